Quick repeated taps during onboarding are handled badly. Tapping Next twice in quick succession on the second page goes straight to the main screen, so the last page is never properly seen. Tapping Next or Skip again while onboarding is already closing can open the main screen a second time, and the extra Next tap also bumps the shared ad counter. Next should move only one page per completed page change, and taps made while pages are still moving should be ignored. Onboarding should open the main screen only once, and ignored taps should not count towards the ad counter.

The Next handler decides what to do purely from `getItem(0)`, the pager's current index plus zero. If that is below 2 it bumps `ZkInter.zkCounter` and calls `setCurrentItem(getItem(1),true)`; otherwise it bumps the counter, starts `ZKMainActivity` and finishes. Skip starts the same activity and finishes without touching the counter. Nothing in either handler asks whether the previous tap has finished taking effect, and that is the cause of both symptoms.

The first symptom comes from how `ViewPager` treats a smooth scroll. The current item changes as soon as `setCurrentItem` is called, while the pages are still sliding. Take index 1 and two quick taps. The first sees 1 < 2, adds one to the counter and asks for index 2. The second arrives during the slide, reads 2, fails the `< 2` test, adds one more and opens the main screen. The user gets only a glimpse of the last page in motion. With the scroll state checked, the second tap finds the pager settling and returns at once: the counter rises by one and index 2 comes to rest on screen.

The second symptom is on the way out. `finish()` only requests that the activity close; it does not stop a click that is already on its way from reaching the handler. On index 2, a second tap delivered in that gap runs the else branch again, so `startActivity` is called twice and the counter rises by two. Skip followed by Next, or Skip twice, has the same opening. Checking `isFinishing` makes the later tap do nothing, leaving one launch and, for Next, one increment.

For the scroll half I want the pager's own state rather than a timer. Debouncing by elapsed time would need a guessed interval, and a guess can be shorter than the slide or needlessly longer. The listener already implements `onPageScrollStateChanged` with an empty body, so recording the state there costs one field and one assignment. A smooth `setCurrentItem` to another page reports the settling state during the call itself, so a second click cannot slip in before the field is updated. The pager reports idle when the slide ends, which opens Next again without any reset code of mine.

Disabling the button during the scroll is the other obvious choice. It might change how the button looks or is announced on every page turn, and it would still leave Skip to be handled separately. An early return in the handler is quieter. For leaving, both handlers repeat the same start-and-finish pair, so I am moving it into one private function that holds the `isFinishing` check. Next also has to check `isFinishing` itself, because its counter increment happens before that function is reached.

A few cases need care. The field starts as idle, which matches a pager that has not moved, so the first tap works. A finger dragging a page also counts as not idle, so Next pressed with another finger during a swipe is ignored too; I think that is right, since the target page is undecided at that point. Skip must keep working mid-scroll, because someone who wants out should not wait for an animation, so it checks only whether the activity is finishing. Taps that are dropped are not queued, which means a user hammering Next moves more slowly than today. That is the visible cost, and it is the behaviour being asked for.

The counter deserves a mention because it is shared. Accepted Next taps still add one in both branches, and Skip still adds nothing. Only ignored taps stop counting. The splash screen and `ZkInter` both start this activity with a plain intent, and nothing about that entry changes.

A test should pin down four things: two immediate Next clicks from index 1 leave the pager on index 2 with one increment and no launch; a Next click after the pager is idle there launches the main screen; two clicks on index 2 launch once with one increment; and Skip during a scroll launches once with no increment.

@@ -2,6 +2,7 @@
  * Onboarding flow in a ViewPager fed by ZkOnBoardAdapter, with a row of three dots rebuilt from
  * scratch each time a page is selected. The Next button advances one page at a time. From page
  * index 2 it opens ZKMainActivity and finishes this activity, which Skip does from any page.
+ * Next ignores taps while the pager is still moving, and the main screen is opened only once.
  */
 package com.example.bluetoothapp
 
@@ -27,6 +28,11 @@
     private lateinit var zsaDots:Array<TextView?>
     private lateinit var zsaNextBtn:CardView
     private lateinit var zsaViewPager: ViewPager
+    /**
+     * Last scroll state reported by the pager. currentItem already holds the target page while the
+     * pager is still sliding towards it, so Next needs this to tell whether that page has arrived.
+     */
+    private var zsaScrollState = ViewPager.SCROLL_STATE_IDLE
     private var zsaViewPagerListener:ViewPager.OnPageChangeListener = object:ViewPager.OnPageChangeListener{
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
@@ -37,6 +43,7 @@
         }
 
         override fun onPageScrollStateChanged(state: Int) {
+            zsaScrollState = state
         }
     }
 
@@ -54,12 +61,16 @@
         // Draws the dots for the first page, because the listener fires only on later selections.
         zsaSetDots(0)
 
+        // Skip works in any scroll state, so it does not wait for a page to settle.
         zkSkipTxt.setOnClickListener {
-            startActivity(Intent(this,ZKMainActivity::class.java))
-            finish()
+            zsaOpenMain()
         }
         // Move to the next page until the last one, then open the main screen
         zsaNextBtn.setOnClickListener {
+                // Drop taps that arrive mid-scroll or after leaving, before they reach the counter.
+                if(isFinishing || zsaScrollState != ViewPager.SCROLL_STATE_IDLE){
+                    return@setOnClickListener
+                }
                 // getItem(0) is the current page index. On pages 0 and 1 this scrolls to index
                 // plus one; on index 2 the else branch leaves for the main screen.
                 if(getItem(0) < 2){
@@ -69,8 +80,7 @@
                 else{
                     // Both branches bump the shared ad counter; Skip does not.
                     ZkInter.zkCounter++
-                    startActivity(Intent(this,ZKMainActivity::class.java))
-                    finish()
+                    zsaOpenMain()
                 }
         }
     }
@@ -98,6 +108,17 @@
     private fun getItem(item:Int):Int{
         return zsaViewPager.currentItem+item
     }
+    /**
+     * Opens the main screen and finishes this activity. A click can still be delivered after
+     * finish(), so later calls do nothing.
+     */
+    private fun zsaOpenMain() {
+        if(isFinishing){
+            return
+        }
+        startActivity(Intent(this,ZKMainActivity::class.java))
+        finish()
+    }
 
 
 }
